In the import task rows, the finished count in the subtitle is set as plain text, so "Played 3次" gives the number no more weight than the words around it. The adapter already loads a dedicated size for the count, but the subtitle never uses it. Screens that show these tasks should be able to ask for the count to stand out, with the digits larger and bold while the rest of the subtitle stays as it is. This must be optional and off by default, so that existing screens keep their present look. The wording of the subtitle must not change.

The subtitle is bound in one short branch. If the text contains "%d", every occurrence is replaced with the finished count followed by "次", and the resulting String goes to tvTaskDetail. Otherwise the subtitle is set as it stands. A String carries no styling, so the digits inherit whatever the TextView uses for the whole sentence, and a host has no way to make them stand out.

The constructor already reads R.dimen.reward_sp_standard5 into mCountSize with getDimensionPixelSize. The name says it is a size for the count, yet the subtitle binding builds its text without it. That tells me where the feature belongs: the adapter holds the size, and what is missing is a subtitle that applies it and a switch for the host.

A second TextView for the number would be a poor fit, because "%d" can stand anywhere in the subtitle and the words around it have to flow with it. Changing the text size of tvTaskDetail would enlarge the words as well. Spans inside a single CharSequence solve both problems, and TextView.setText accepts such a sequence directly. AbsoluteSizeSpan with a single int argument takes pixels, which is exactly the unit that getDimensionPixelSize returns, so no conversion is needed. I note that next to the assignment, because the resource name mentions sp and could mislead someone.

I pair the size with a bold StyleSpan. Whether reward_sp_standard5 is really larger than the subtitle's own text size depends on resource values that still have to be checked. With bold, the digits differ from the neighbouring words in a normal-weight subtitle even if the two sizes turn out to be close. Only the digits get the spans. The "次" after them is a unit, and it reads better at the size of the sentence.

The switch is a public setter backed by a boolean field that starts as false. Hosts that never call it go through the same String.replace as today, with the same count and unit, so they get the same plain text. The existing constructor keeps its signature. The setter only stores the flag, so rows that are already bound keep their look until they are bound again. I say so in its comment, since a host will normally set it before handing the adapter to the list, and one that toggles it later has to refresh the list itself.

With emphasis on, I cannot simply call replace and then search for the digits in the result. A subtitle may contain the same digit elsewhere, for example in a target such as "of 3", and the search could style the wrong one. So I walk through the original subtitle, copy the text up to each "%d", append the count, and record its range at that moment. Today's replace handles every occurrence, so the walk must do the same and not stop at the first. Each range needs its own span objects, because setting the same object a second time on a builder moves it instead of copying it.

Take the subtitle "Played %d" with 3 finished. At present the row shows "Played 3次" as an unstyled String. With the flag off, the result is the same String. With the flag on, the characters are still "Played 3次", but a size span and a bold span cover the range from 7 to 8, which is just the "3". The range is exclusive at both ends, so the "次" appended afterwards does not get pulled into it.

A subtitle with two placeholders is the more telling case. "%d/%d" with 2 finished gives "2次/2次" today, and it gives the same characters with the flag on, with styled ranges from 0 to 1 and from 3 to 4. A subtitle without "%d" never enters the loop and comes out with its original characters and no spans. The explicit contains check is therefore no longer needed, since replace also returns equal text when there is nothing to replace.

A null subtitle fails today at the contains call, and it will still fail, at replace or indexOf depending on the flag. I keep the comment that states this requirement, because inventing a fallback text is a separate decision. The description at the top of the class also needs to mention the optional emphasis, since it explains how the placeholder is filled.

A test should pin that the characters of the subtitle are identical with the flag on and off, for zero, one and two placeholders. With the flag off, the text should carry no spans from the adapter. With it on, there should be one AbsoluteSizeSpan and one bold StyleSpan per placeholder, covering the digits only. A count with several digits, such as 12, is worth including, because the range has to grow with the number.

@@ -2,14 +2,19 @@
  * Binds link tasks into rows that show either an online-install view (undo tasks) or an action
  * button (all other tasks). The button's background is recolored and relabeled per state, and only
  * the to-be-collected state gets a looping scale animation. The subtitle's "%d" is replaced with
- * the finished count. The tip text depends on the install view's state once it has been given the
- * task. Taps on the button and on the right-hand layout both reach the same optional listener with
- * the bound position and task.
+ * the finished count, which setCountEmphasized(true) shows larger and bold. The tip text depends
+ * on the install view's state once it has been given the task. Taps on the button and on the
+ * right-hand layout both reach the same optional listener with the bound position and task.
  */
 package com.ji.rewardsdk.taskmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,9 +34,11 @@
 public class ImportTaskAdapter extends BaseRecyclerAdapter<LinkTask> {
     private ImportTaskClickListener mTaskListener;
     private int mCountSize;
+    private boolean mCountEmphasized = false;
 
     public ImportTaskAdapter(Context context, List<LinkTask> list) {
         super(context, list);
+        // Already converted to pixels, the unit AbsoluteSizeSpan expects.
         mCountSize = context.getResources().getDimensionPixelSize(R.dimen.reward_sp_standard5);
     }
 
@@ -47,6 +54,43 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.ji_view_item_import_task;
+    }
+
+    /**
+     * Shows the finished count in the subtitle larger and bold when enabled. It is off by default.
+     * Rows that are already bound change on their next bind.
+     */
+    public void setCountEmphasized(boolean emphasized) {
+        this.mCountEmphasized = emphasized;
+    }
+
+    /**
+     * Replaces every "%d" in the subtitle with the finished count and its unit. The characters are
+     * the same with and without emphasis; only the digits are styled.
+     */
+    private CharSequence buildSubTitle(LinkTask item) {
+        String subTitle = item.getSubTitle();
+        String count = String.valueOf(item.getTimesFinished());
+        if (!mCountEmphasized) {
+            return subTitle.replace("%d", count + "次");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = subTitle.indexOf("%d");
+        while (index >= 0) {
+            builder.append(subTitle, from, index);
+            int start = builder.length();
+            builder.append(count);
+            int end = builder.length();
+            // Setting the same span object again would move it, so each count gets its own.
+            builder.setSpan(new AbsoluteSizeSpan(mCountSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("次");
+            from = index + "%d".length();
+            index = subTitle.indexOf("%d", from);
+        }
+        builder.append(subTitle, from, subTitle.length());
+        return builder;
     }
 
     public void setOnClickTaskListener(ImportTaskClickListener listener) {
@@ -96,14 +140,9 @@
         int iconRes = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
         imgLogo.setBackgroundResource(iconRes);
 
-        String subTitle = item.getSubTitle();
         // The subtitle must not be null. For example, "Played %d" with 3 finished becomes "Played
-        // 3次".
-        if (subTitle.contains("%d")) {
-            tvTaskDetail.setText(subTitle.replace("%d", item.getTimesFinished() + "次"));
-        } else {
-            tvTaskDetail.setText(subTitle);
-        }
+        // 3次", and the "3" stands out if the emphasis is on.
+        tvTaskDetail.setText(buildSubTitle(item));
         // An OPEN install view shows a "continue playing" tip with the finished count. Any other
         // state shows the task's second title.
         if(onlineInstallView.getState() == OnlineInstallView.State.OPEN) {
